The stereotype table has an editor on column 0, so a cell can be mid-edit when the user presses Add, Edit or Remove, or when the owning dialog commits through refreshTree. Today none of these end that edit. A removal can leave the editor on a row that no longer holds the same element, so the typed text later lands on the wrong stereotype or on a row that is gone. The edit dialog shows stale values, and a commit can push elements whose last edit was never stored. Any running cell edit should be finished before these actions touch the table or the repository.

The panel's table gets a custom editor on column 0 in setupComponents, with a ShapeCellEditor installed next to the IconTableCellRenderer. That column therefore probably accepts in-place editing, depending on what DataTableModel reports as editable. The same column holds the ModelElement5 that onEdit and onRemove look up with tableModel.getValueAt(row, 0). So the object being edited inline is the same element the buttons act on.

A JTable keeps editing until something stops it explicitly. The "terminateEditOnFocusLost" client property defaults to false, and it is not set here. So pressing a button beside the table does not end a running edit. The buttons call onAdd, onEdit and onRemove through their listeners, and none of those methods check stereotypeTable.isEditing(). Neither does refreshTree, which the surrounding dialog probably calls when the user confirms.

onRemove is where this hurts most. Take a table with three rows and an inline edit running on row 0. The user selects that row and clicks Remove, then confirms. selNode.removeItem(element) drops the element and updateUI runs, so the table now has two rows. The old row 1 element sits at index 0, and the selection goes back to row 0. The JTable still thinks it is editing row 0. When that edit ends, it calls setValueAt with row 0 on the model, and the typed value is written into the element that used to be row 1. That is a stereotype the user never touched. If the edit was on row 2 instead, the last row, then after removal only rows 0 and 1 exist. Finishing the edit then addresses a row the model no longer has, which probably fails inside the model or is silently dropped. Meanwhile the editor component keeps painting over a row it no longer belongs to.

onEdit has a quieter version of the same problem. With an inline edit pending, the element handed to the EditorDialog still carries its old value, because the editor has not written into it yet. The dialog opens with stale data. If the user changes the name there and closes it, the inline editor is still alive. When it finally stops, it writes its older text back over what the dialog just set.

onAdd calls updateUI and then setRowSelectionInterval on the new last row while an old edit may still be open on some other row. refreshTree walks getAllItems and passes each element to rep.addElement. If the user typed into a cell and went straight to the dialog's OK, that last change is still only in the editor. The repository receives the element without it.

The fix I want is the standard Swing answer, applied at each entry point the panel owns. Before acting, end any running cell edit through the table's own editor. I will put this in one private helper that takes a flag for whether to commit. If the table is editing and getCellEditor() returns an editor, the helper calls stopCellEditing() when committing. Only if that returns false, meaning the editor rejects its current value, or when not committing at all, does it call cancelCellEditing(). Both are plain TableCellEditor methods, so the only new import is javax.swing.table.TableCellEditor, placed between the border and tree imports to keep the alphabetical order.

I prefer committing over cancelling in all four callers. In onEdit and refreshTree the point is to have the element up to date, so committing is the only sensible choice. In onRemove it would also be defensible to cancel when the edited row is the one being removed. But the edit can sit on another row than the selected one, and there cancelling would throw away work the user meant to keep. Committing first is safe either way: at that moment the row indexes are still valid, so the value goes into the element that the editor was opened on. If that element is then removed, nothing is lost that the user still sees. The flag stays in the helper because "commit, or cancel if the value is rejected" and "cancel outright" are the two outcomes the editor interface offers. Keeping both makes the fallback path explicit rather than hidden.

Another option would be to turn on terminateEditOnFocusLost in setupComponents. That depends on focus moving to the buttons. It does nothing for refreshTree, which is called from code rather than a click, or for mnemonic key presses that may not move focus the same way. It also changes how the table behaves everywhere, not only around these actions. An explicit call at each action is narrower and does not depend on focus order.

Placement matters for the documented contracts. The onRemove comment says nothing happens unless both a tree node and a table row are selected. The onEdit comment says nothing happens without a selected row. onAdd does nothing without a selected node. So in all three the helper goes inside the existing guard, after the selection has been read. The "nothing happens" cases therefore stay exactly as they are. In onRemove it runs before the confirmation dialog, so the table is in a stable state while the dialog is open. If the user then declines, the committed value stays in the element. Keeping what the user typed seems right, since the decision being declined is the removal, not the edit. The existing reselection of the unchanged row still runs as the comment says. In refreshTree the helper goes first, before getRoots, so both the grouped branch and the single-root branch see committed elements. I will add a sentence to its doc comment saying so.

Reading row before finishing the edit is deliberate. stopCellEditing leads to setValueAt on the model, and depending on what DataTableModel fires, the selection might be reset. The code already holds the index it needs, and onRemove sets its selection explicitly afterwards anyway.

For the three-row example, the new behaviour is as follows. With an edit on row 0 and Remove confirmed, the typed value is stored in the row 0 element while it is still row 0. That element is removed, the table shows the remaining two with row 0 selected, and no editor is left behind. With the edit on row 2, the value goes into the third element, that element is removed, and row 1 is selected because 2 is not less than the new count of 2. The comment in onRemove describes exactly this.

Tests should pin down a few cases. Start an edit with editCellAt on a row, call onRemove with confirmation off, and check that isEditing() is false afterwards. Check that no other element's value changed. In a second test, start an edit, call refreshTree, and check that the repository received the element with the typed value. A third case is an editor whose stopCellEditing returns false. There the helper must still leave the table not editing, through the cancel path, so the following removal cannot act on a half-finished edit.

@@ -30,6 +30,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -60,6 +61,10 @@
       int row = this.stereotypeTable.getSelectedRow();
 
       if ((selNode != null) && (row != -1)) {
+         // End a running cell edit while the row indexes are still valid, so the editor cannot
+         // write into whatever element takes this row after the removal.
+         this.finishCellEditing(true);
+
          // Column 0 holds the ModelElement5 that the row stands for.
          ModelElement5 element = (ModelElement5) this.tableModel.getValueAt(row, 0);
 
@@ -100,6 +105,26 @@
     */
    public void setConfirmRemoval(boolean confirm) {
       this.confirmRemoval = confirm;
+   }
+
+   /**
+    * Ends an in-place edit of a table cell, if one is running. When commit is true the editor's
+    * value is stored; if the editor refuses to stop, or commit is false, the edit is cancelled.
+    * Afterwards the table is no longer editing.
+    */
+   private void finishCellEditing(boolean commit) {
+      if (!this.stereotypeTable.isEditing()) {
+         return;
+      }
+
+      TableCellEditor editor = this.stereotypeTable.getCellEditor();
+
+      if (editor == null) {
+         return;
+      }
+      if (!commit || !editor.stopCellEditing()) {
+         editor.cancelCellEditing();
+      }
    }
 
    /**
@@ -149,6 +174,10 @@
       int row = this.stereotypeTable.getSelectedRow();
 
       if (row != -1) {
+         // Store a pending cell edit first, so the dialog shows the current value and the
+         // inline editor cannot overwrite the dialog's changes later.
+         this.finishCellEditing(true);
+
          ModelElement5 element = (ModelElement5) this.tableModel.getValueAt(row, 0);
 
          EditorDialog dlg;
@@ -208,6 +237,9 @@
          selNode = (TypedItemList) selPath.getLastPathComponent();
       }
       if (selNode != null) {
+         // Do not leave an inline edit open while rows are added and the selection moves.
+         this.finishCellEditing(true);
+
          ModelElement5 element = ModelRepository3.getInstance().getElementByType(
                "Stereotype");
          element.setName(DEFAULT_STEREOTYPE_NAME);
@@ -381,9 +413,11 @@
      * removed items are removed from the repository; when the registry has an entry for an item's
      * stereotype key, that key is passed to addUniqueName. Then every item from getAllItems is
      * added. Without groups, only the single root node is processed, the same way but without key
-     * tracking.
+     * tracking. A cell edit still running in the table is committed before anything is written.
      */
     public void refreshTree() {
+      this.finishCellEditing(true);
+
       NamedItemGroup[] groups = this.treeModel.getRoots();
       DataTypeRepository rep = ModelRepository3.getInstance().getProjectSettings();
       ApplicationPersistOptions persistOptions = OptionsManager.getInstance()
